When two noble purchases are reported close together, the second tip overwrites the first at once, and the bubble then disappears when the first tip's five seconds run out. The user may barely see either nick or commission. Tips that arrive while one is up should wait, and each should then get its own full five seconds, in order of arrival. A burst must not hold the bubble up without end: let at most ten tips wait, with the oldest waiting one giving way. Destroying the controller should discard whatever is still pending. A single tip behaves as it does today.

The handler onSaleNobelCommissionWarn does everything in one go. It builds the coloured string, puts it into tv and calls show(). Nothing in it asks whether a tip is already on screen, so a second event simply overwrites the text of the first. If the first had been up for only half a second, half a second is all the user gets of it.

The second half of the problem is in show(). Every call posts task with a delay of 5000, and no earlier posting is taken back. The runnable does nothing but hide(), and it cannot tell which tip it was posted for. So the timer of the first tip also ends the second one, however recently the second appeared.

Concretely, let tip A arrive at 0 ms, B at 3000 and C at 7000. Today A is replaced at 3000, and A's timer hides the bubble at 5000, so B is up for 2000 ms. C brings the bubble back at 7000, and B's timer hides it at 8000, after only 1000 ms. C's own timer then fires at 12000 on a bubble that is already hidden.

Cancelling the old timer in show() would be the smallest remedy, but it solves only half of this. B would get its full five seconds, yet A would still be wiped at 3000. Each of these tips names a different purchase and a different commission, so losing one is a loss of information and not just a flicker. The tips have to take turns.

Joining several events into one summary tip is another possibility. It would need new wording and a sum over uCommissions, which today is only joined to a string. I would have to check its type before doing arithmetic on it, and the user would lose the individual nicks. Waiting in line keeps the existing wording and asks nothing new of the event data.

So I keep a first-in, first-out queue of finished texts, waitingTips, and a flag, tipShowing, that says whether a tip currently has its turn. The handler builds the text; if no tip has its turn it shows the text at once, otherwise it puts it in the queue. When task fires it takes the next waiting text and shows it, and only when there is none does it clear the flag and hide the bubble.

With the same three events, A is up from 0 to 5000. B, which arrived at 3000, is up from 5000 to 10000. C arrives at 7000, waits, and is up from 10000 to 15000, when the bubble hides. A lone tip takes the direct path and hides 5000 ms after it is shown, exactly as now.

An unbounded queue would be a new nuisance, since every waiting tip adds five seconds of bubble. I cap the queue at ten. When it is full, the oldest waiting tip goes and the newest is taken in, which matches today's leaning towards the latest event. If twelve events arrive together, the first is shown at once, the second is dropped when the twelfth comes in, and the remaining ten follow, so the bubble hides after 55000 ms. The tip that is already on screen is never cut short by this.

Putting a text on screen now happens from two places, the handler and the runnable, so it goes into a helper, showTip. It keeps the present order: isInitHidden is cleared first, then the text is set if tv exists, then show() runs. Building the text moves into buildTip, which leaves the handler with nothing but the decision to show or to wait. The wording, the two coloured ranges and the exclusive span flags are the same as before. A null event is still ignored.

I also make show() take back any earlier posting of task before it posts a new one. The handler alone no longer calls show() in the middle of a tip, but the method is public, and anything else calling it would otherwise leave two timers running. With a queue that matters more than before, because a stray timer would move on to the next tip too early. The effect is that a repeated show() restarts the five seconds.

destroy() needs attention too. Today it only calls the superclass, so a posted task can still run hide() afterwards. With a queue it could go on to put further tips into a controller that has been torn down. RichTopAccess creates this controller, sets its anchor and later destroys it, so this path is really used. I empty the queue, cancel the timer and reset the flag before super.destroy().

The cancelling in destroy() sits behind tipShowing on purpose. If a tip has its turn, show() has already used getHandler() successfully, so using it again is safe. If none has, destroy() does not touch the handler at all, and a controller that never received an event is torn down without depending on how the superclass sets its handler up. A timer left over from a direct show() call would still fire, find the queue empty and call hide(), as it does now.

The queue and the flag are plain fields without locking. Events are probably delivered on the main thread, since the handler already sets text on a view directly, and the handler behind getHandler() probably runs there as well. I still want to confirm that, and also that the superclass stops event delivery on destroy. The class comment says the bubble hides 5000 ms after showing, which is no longer true with tips waiting, so it has to change as well.

A test should drive the handler with a controllable clock. It should pin down that a single event hides at 5000, that A, B and C above get their turns at 0, 5000 and 10000, and that twelve events at once skip only the second. It should also check that destroying the controller with tips waiting leaves no further text change and no further showing, and that the text and coloured ranges of a waiting tip match those of one shown directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble tip when an IEntIdentityClient event reports that someone opened a noble rank for
  * the user. The nick, noble name and commission are joined into one string, with the name and
- * amount coloured, and the bubble hides 5000 ms after showing. In portrait the bubble gets a 200dp
+ * amount coloured. Each tip stays up for 5000 ms. Tips that arrive meanwhile wait in line, and the
+ * bubble hides when the last one has had its time. In portrait the bubble gets a 200dp
  * width and an 8dp left margin. It also gets the setAnchor value as its top margin when that value
  * is non-negative.
  */
@@ -26,6 +27,9 @@
 import com.garvato.core.noble.IEntIdentityClient;
 import com.garvato.yylive.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description:贵族开通通知
  */
@@ -39,6 +43,18 @@
      */
     int top;
     static final int FONTCORLOR = 0xffff4f4f;
+    /** Time in milliseconds that each tip stays up. */
+    static final long TIP_SHOW_TIME = 5000;
+    /**
+     * Most tips that may wait behind the one on screen. When it is reached, the oldest waiting tip
+     * makes room for the new one.
+     */
+    static final int MAX_WAITING_TIPS = 10;
+
+    /** Tips that arrived while another one was up, oldest first. */
+    private final Queue<CharSequence> waitingTips = new ArrayDeque<CharSequence>();
+    /** True from the moment a tip is put up until its time is over and no other tip waits. */
+    private boolean tipShowing = false;
 
     public void setAnchor(int y) {
         top = y;
@@ -92,57 +108,84 @@
 
     @CoreEvent(coreClientClass = IEntIdentityClient.class)
     public void onSaleNobelCommissionWarn(EntIdentity.SaleNobelCommissionWarn info){
-        if(info !=null){
-            // Cleared before show so the controller is no longer marked as initially hidden.
-            isInitHidden = false;
-
-            StringBuffer content = new StringBuffer();
-            content.append(info.nick);
-            content.append("为您开通了");
-
-            // Worked example: a 3-char nick plus the 5-char phrase gives s1End 8. A 2-char noble
-            // name then gives s1 10, so the first span covers [8, 10). s1End and s2End hold span
-            // starts; s1 and s2 hold span ends.
-            int s1End = content.length();
-            String noble = EntIdentity.getNobleName(info.uNobleType);
-            content.append(noble);
-            int s1 = s1End + noble.length();
-
-            content.append(",您已获得");
-            int s2End = content.length();
-            // The amount is appended in its string form, followed by the 元 unit.
-            String gold = info.uCommissions +"元";
-            content.append(gold);
-            int s2 = s2End + gold.length();
-
-
-            content.append("佣金!");
-            SpannableString spannableString = new SpannableString(content.toString());
-
-            // Exclusive spans do not extend over text inserted at their edges later.
-            spannableString.setSpan(new ForegroundColorSpan(FONTCORLOR), s1End, s1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(FONTCORLOR), s2End, s2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(tv !=null){
-                tv.setText(spannableString);
+        if(info ==null){
+            return;
+        }
+        SpannableString tip = buildTip(info);
+        if(tipShowing){
+            if(waitingTips.size() >= MAX_WAITING_TIPS){
+                waitingTips.poll();
             }
-            show();
-        }
+            waitingTips.offer(tip);
+        }else{
+            showTip(tip);
+        }
+    }
+
+    /** Puts the tip on screen and starts its display time. */
+    private void showTip(CharSequence tip){
+        tipShowing = true;
+        // Cleared before show so the controller is no longer marked as initially hidden.
+        isInitHidden = false;
+        if(tv !=null){
+            tv.setText(tip);
+        }
+        show();
+    }
+
+    /** Joins nick, noble name and commission into the tip text, with name and amount coloured. */
+    private SpannableString buildTip(EntIdentity.SaleNobelCommissionWarn info){
+        StringBuffer content = new StringBuffer();
+        content.append(info.nick);
+        content.append("为您开通了");
+
+        // Worked example: a 3-char nick plus the 5-char phrase gives s1End 8. A 2-char noble
+        // name then gives s1 10, so the first span covers [8, 10). s1End and s2End hold span
+        // starts; s1 and s2 hold span ends.
+        int s1End = content.length();
+        String noble = EntIdentity.getNobleName(info.uNobleType);
+        content.append(noble);
+        int s1 = s1End + noble.length();
+
+        content.append(",您已获得");
+        int s2End = content.length();
+        // The amount is appended in its string form, followed by the 元 unit.
+        String gold = info.uCommissions +"元";
+        content.append(gold);
+        int s2 = s2End + gold.length();
+
+
+        content.append("佣金!");
+        SpannableString spannableString = new SpannableString(content.toString());
+
+        // Exclusive spans do not extend over text inserted at their edges later.
+        spannableString.setSpan(new ForegroundColorSpan(FONTCORLOR), s1End, s1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(FONTCORLOR), s2End, s2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
 
     @Override
     public void show() {
         super.show();
-        // The task runnable hides the bubble five seconds after each show.
-        getHandler().postDelayed(task,5000);
+        // Only the latest show counts, so an earlier timer must not cut this one short.
+        getHandler().removeCallbacks(task);
+        // When the time is over, task puts up the next waiting tip or hides the bubble.
+        getHandler().postDelayed(task, TIP_SHOW_TIME);
     }
 
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            hide();
+            CharSequence next = waitingTips.poll();
+            if (next != null) {
+                showTip(next);
+            } else {
+                tipShowing = false;
+                hide();
+            }
         }
     };
 
@@ -168,6 +211,12 @@
 
     @Override
     public void destroy() {
+        // Nothing may be put up any more once the controller is gone.
+        waitingTips.clear();
+        if (tipShowing) {
+            getHandler().removeCallbacks(task);
+            tipShowing = false;
+        }
         super.destroy();
 
     }
